Once the game starts the keep-alive service, its "游戏运行中" notification stays in the shade for good. It is ongoing and has no control, and the service asks to be recreated if it is killed. A player who wants the game to stop holding a foreground slot has no way to do that short of force-stopping the app. The notification should offer a button that ends the keep-alive and removes the notification.

The service builds its notification once, in onCreate. The notification has a single content intent that reopens MainActivity, is marked setOngoing(true), and is promoted with startForeground(NOTIFY_ID, n). onStartCommand ignores its intent and always returns START_STICKY. Nothing sent to the service can make it leave the foreground or stop, so the only exits are the app stopping it itself or the user force-stopping the process. MainActivity starts the service with a plain Intent(this, KeepAliveService.class) that carries no action.

I want an action button on the notification. It sends the service an intent carrying a dedicated action string, kept as a private constant next to CHANNEL_ID. When onStartCommand sees that action it calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY. I considered making the notification swipeable by dropping setOngoing instead. Swiping a foreground notification does not stop the service, though, and the service would keep running invisibly. Routing the request through the service's own onStartCommand keeps both the decision and the cleanup in one place. The button's PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the flags the content intent already uses. It uses request code 1 so it stays clearly separate from the activity intent's 0. For the button I use the three-argument addAction with the same R.mipmap.ic_launcher icon the notification already uses, which works on every API level the builder code already supports.

The null intent needs care. With START_STICKY the system may redeliver a null intent when it recreates the service, so the check has to test intent != null before reading getAction(). A null or action-less intent still returns START_STICKY exactly as today, so the start from MainActivity behaves the same. If the stop intent reaches a service that was not running, onCreate still runs startForeground first and onStartCommand then tears it down at once. That is harmless, and the button only exists while the service is already in the foreground anyway. The existing comment about startForeground in onCreate stays true.

For example, when MainActivity starts the service with no action, both the present and the new code return START_STICKY and the notification stays. When the user taps the new button, the intent's action is "com.calbenix.feicui.action.STOP_KEEPALIVE". Today such an intent would be ignored, and onStartCommand would still return START_STICKY. With the change the service leaves the foreground, the notification with NOTIFY_ID 1 disappears, the service stops, and START_NOT_STICKY tells the system not to bring it back. A later launch of MainActivity starts it again in the usual way.

A test should pin down the teardown. Sending an intent with the stop action to the service should leave it stopped with no foreground notification, and a null intent should still yield START_STICKY. The existing MainActivityTest check on the started component name is unaffected.

@@ -23,6 +23,8 @@
 
     private static final String CHANNEL_ID = "feicui_keepalive";
     private static final int NOTIFY_ID = 1;
+    /** 通知栏「退出保活」按钮发给本服务的 action。 */
+    private static final String ACTION_STOP = "com.calbenix.feicui.action.STOP_KEEPALIVE";
 
     @Override
     public void onCreate() {
@@ -47,6 +49,11 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // 通知按钮 → 停止保活服务并撤掉常驻通知
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
@@ -55,6 +62,7 @@
                 .setContentTitle("3D翡翠赌石模拟器")
                 .setContentText("游戏运行中")
                 .setContentIntent(pi)
+                .addAction(R.mipmap.ic_launcher, "退出保活", stopPi)
                 .setOngoing(true)
                 .build();
         // The notification ID must be non-zero, and startForeground is called in onCreate so
@@ -64,6 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; only an explicit stop request ends the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
